The three compare-and-set operations for a future's waiters, value and listeners each carry their own copy of the same retry loop, although the class comment says they share one. The rule for when to try again and when to give up is therefore written three times, and explained properly for only one of them. Please make that rule live in a single place, with its explanation beside it, so it can be read and changed once. The public methods, their results and the way fields are written must stay exactly as they are.

The class comment says the three cas methods share one loop, and that is not what the code does. casWaiters, casValue and casListeners each spell out the same while loop: call compareAndSet, and on failure read the field again, return false if it no longer holds the expected reference, otherwise go round. The only things that differ between them are the updater and the argument types. What is shared is the shape, not the code.

That matters because this loop is the whole contract of the cas side. It decides when a failed attempt is final and when it is worth another try, and a future's state changes depend on that answer. With three copies, someone adjusting the rule has to find and alter all three, and a slip in one would give one field different semantics from the other two. Small drift has already begun: casWaiters and casValue write the updater bare in the loop condition and with this. in the body, while casListeners qualifies it in both. That is harmless, since these are the same final fields, but it is how copies start to part. The worked example also sits inside casWaiters only, so a reader of casValue has to guess that it applies there too.

I want one private static method, compareAndSetExpected, that takes the updater, the target object, the expected reference and the replacement. It can be generic in the target type and the field type, because AtomicReferenceFieldUpdater already carries both as type parameters. Each cas method then picks its updater and passes its arguments straight through. The compiler still checks that the value types agree with the updater, so handing a listener to the waiters updater fails to compile just as it does today.

The obvious alternative is to drop the loop and return the result of compareAndSet directly. That is shorter, but it is not the same operation. Suppose the field holds C when the compare-and-set runs with A expected, and another thread puts A back before the following get. Today the loop sees A and tries again, so the call can still succeed; a bare call would report failure. I have no reason to change that outcome here, so the loop stays whole and only its location changes.

For the simple cases the values come out alike. Take casWaiters with the field holding A, expected A and replacement B: the present loop condition is false on the first pass and the method returns true, with B stored. The new method runs the same compareAndSet through the same updater and returns true as well. If the field holds C instead, the attempt fails, get returns C, C is not A, and both forms return false with C left in place.

Two edge cases deserve care. Null is a valid expected value: with the value field at null, casValue with null expected and some object X stores X and returns true, and a second call that still expects null finds X and returns false. The shared loop never dereferences the expected value, so this carries over. The comparison is also by identity. If the field holds one Integer object for 1000 and the caller passes a different Integer object for 1000, the answer is false now and must remain false, so the generic method has to use != and not equals.

The comments need to move with the code. The line above casWaiters speaks of compare-and-set loops in the plural, which stops being true, and the example belongs next to the loop it describes. I put both into the description of the new method, along with the notes on null and identity, and make the class comment say where the loop lives. The public signatures keep their names, parameters and final modifiers, so callers should notice nothing.

There is one extra static call per operation. I expect the runtime to inline something this small, and even if it does not, the cost is slight beside the atomic operation itself. Passing the updater as an argument adds no allocation, so I see no cause to keep the copies for speed.

A test should pin each of the three operations separately, because the likeliest mistake in this rewrite is a method handing over the wrong updater. For each one I would check a match that returns true and stores the replacement, a mismatch that returns false and leaves the field alone, and a null expected value. For casValue I would add the equal but distinct object case. The retry after a value goes away and comes back is hard to provoke reliably with threads; a stub updater that fails its first attempt and then reports the expected value would cover it deterministically.

@@ -2,8 +2,9 @@
  * Implements AbstractFuture.AtomicOps with five AtomicReferenceFieldUpdater instances supplied by
  * the caller, one each for a waiter's thread, a waiter's next link, and a future's waiters,
  * listeners and value fields. The put methods are plain ordered writes through lazySet. The three
- * cas methods share one loop, so a future's state changes are single compare-and-set steps that
- * report whether they took effect.
+ * cas methods only choose an updater and hand it to compareAndSetExpected, the one retry loop in
+ * this class, so a future's state changes are single compare-and-set steps that report whether
+ * they took effect.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,25 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * The retry loop behind every cas method. It repeats the compare-and-set while the field still
+     * holds the expected value, and gives up without writing once the field is seen to hold
+     * anything else. Values are compared by identity, and null is a valid expected value.
+     *
+     * Example: the field holds A and the expected value is A, so the set to B succeeds and true is
+     * returned. If the field holds C, get returns C, which differs from A, and false is returned
+     * without writing.
+     */
+    private static <T, V> boolean compareAndSetExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                                                        T target, V expected, V replacement) {
+        while (!updater.compareAndSet(target, expected, replacement)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         // lazySet is an ordered store without a full fence, so other threads may see the new
@@ -45,37 +65,18 @@
         this.waiterNextUpdater.lazySet(waiter, waiter2);
     }
 
-    // The compare-and-set loops retry while the field still holds the expected value.
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        // Example: the field holds A and the expected value is A, so the set to B succeeds and
-        // true is returned. If the field holds C, get returns C, which differs from A, and the
-        // method returns false without writing.
-        while (!waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-            if (this.waitersUpdater.get(abstractFuture) != waiter) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetExpected(this.waitersUpdater, abstractFuture, waiter, waiter2);
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        while (!valueUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-            if (this.valueUpdater.get(abstractFuture) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetExpected(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, FutureListener listener, FutureListener listener2) {
-        while (!this.listenersUpdater.compareAndSet(abstractFuture, listener, listener2)) {
-            if (this.listenersUpdater.get(abstractFuture) != listener) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetExpected(this.listenersUpdater, abstractFuture, listener, listener2);
     }
 }
